The media live-room container registers all its store handlers in one block inside initStore. A subclass can append a handler after the inherited ones, but to put one in the middle, or to swap or leave out a few, it must restate the whole setup, including the starting state. Such a copy falls behind as soon as the handler list changes.

Let a subclass change one functional area of the handler setup and inherit the rest. The stock container must keep registering the same handlers, in the same order, with the same starting state. Bring the class comments up to date.

initStore does two jobs in a single expression. It builds a LiveStore from a LiveState whose login flag comes from AccountManager.isLogin() and whose states map is empty, and then it registers every handler inside one apply block. The class is open, and the header comment says that a subclass may replace either hook. For the store, that means the choice is between taking the whole block and rewriting the whole block.

A subclass does have one partial route today: it can call super.initStore() and add its own middleware to the returned store. That works only for a handler that may come last. The comment in initStore says handlers are registered in call order, and the labels beside the lines show that somebody cares about the positions. Anything that has to sit earlier, or replace an existing handler, forces a full copy. The copy then carries the starting state and every registration with it, and nobody is reminded to update it when this class gains a handler.

I want to split the registrations into a few protected open functions and let initStore call them in sequence. The constraint that decides the split is order. I don't know from here how LiveStore dispatches, but middlewares probably see actions in the order they were added, so I treat the present sequence as behaviour. Each group must therefore be one unbroken run of the existing list. I can't sort handlers by theme if that moves any of them past another.

With that constraint, four runs fall out fairly naturally. Labels 1 to 5 cover the recommendation feed, the consult list, payment and goods. Labels 6 to 14 cover the interactive features, starting with LiveAskAnswerMiddleware and ending with QaReducer. Labels 15 to 20 start at the two coupon middlewares and end with ChargeMiddleware. The rest begins at ForwardInterceptorMiddleware with label 21. The names can only be approximate because position wins over theme, so each function's comment should state its label range. The labels have gaps, for example nothing is numbered 4, and I leave them alone because the comment says other containers use the same or a similar scheme.

One alternative is a function that returns a list of handlers for subclasses to filter. It suits this code badly: middlewares go through addMiddleware and reducers through addReducer, and the two are mixed in one sequence, so the list would need a wrapper type for both. Filtering would also construct handlers only to discard them. Another alternative is one hook per handler, which gives the finest control but turns a readable list into a long row of tiny functions. Four groups keep the sequence readable, and a subclass that replaces a handler restates only that handler's group.

The hooks could be written as member extensions on LiveStore, which would make the bodies slightly shorter. I prefer a plain store parameter, because Kotlin gives an override no direct way to call the super version of a member extension, and calling super is exactly what a subclass will want here. Inside each hook, store.apply keeps the registrations in the form they have now. ForwardInterceptorMiddleware still receives the inherited manager, read at the moment the middleware is constructed and at the same point in the sequence.

For the stock class the result is the same. With a logged-out user, the present code creates the state with isLogin false and then registers RecommendMiddleware, LiveConsultListMiddleware, PaymentMiddleware, LiveGoodsMiddleware, LiveAskAnswerMiddleware and so on. The new initStore creates the same state, addFeedHandlers registers the first four, and addInteractionHandlers continues with LiveAskAnswerMiddleware. The component factory registers LIVE_COMPONENT with a lambda that calls LiveMediaComponent() without arguments, and that constructor is untouched.

The gain shows with a subclass that needs its own middleware between QaReducer, label 14, and LiveCouponMiddleware, label 15. Under the present lines, super.initStore() followed by addMiddleware puts it after everything, so the subclass has to copy the block. Under the new lines it overrides addInteractionHandlers, calls super, and then adds its middleware to the store it was given. The other three groups and the starting state are inherited. Subclasses that already override initStore in full are unaffected, since the hooks run only from this class's initStore.

Two things deserve care. If the base class calls initStore during construction, an overridden hook runs before the subclass's own properties are initialised; an overridden initStore would carry the same risk today, so this is no new hazard, but it still has to be checked before a hook relies on subclass state. The new function names must also not clash with members of LiveCommonComponent, which is unlikely but which the compiler would reveal. The header and class comments have to change too, because they speak of replacing either hook and of overriding the setup as a whole.

A test should pin down the full registration order of the stock container, reducers included, because a swapped pair of calls in initStore would compile without complaint. A second test should use a small subclass that overrides addInteractionHandlers, calls super and adds a marker middleware, and should check that the marker lands directly after QaReducer and directly before LiveCouponMiddleware. A third can override one hook with an empty body and confirm that only that group's handlers are absent.

@@ -2,9 +2,10 @@
  * Sets up the media live-room container. Unlike the other containers, it overrides createLiveView
  * rather than getComponentFactory, so its view comes from the inherited liveManager. It builds a
  * LiveStore with the current login flag and an empty states map, then adds middlewares and
- * reducers in a fixed sequence. Its handler list is the widest of the four containers, since it
+ * reducers through four group hooks, called in a fixed sequence. Its handler list is the widest
+ * of the four containers, since it
  * registers both LiveConsultListMiddleware and LiveAuctionMiddleware. The class is open, so a
- * subclass may replace either hook.
+ * subclass may replace createLiveView, initStore or any single group hook.
  */
 package com.baidu.searchbox.live.list.component.container
 
@@ -37,7 +38,9 @@
 
 /**
  * Because the class is open, a subclass inherits this store setup and view creation unless it
- * overrides them.
+ * overrides them. To change only part of the store setup, it overrides the group hook that holds
+ * the handlers in question: addFeedHandlers, addInteractionHandlers, addPromotionHandlers or
+ * addForwardingHandlers. Calling super in the override keeps the handlers of that group.
  */
 open class LiveMediaComponent : LiveCommonComponent() {
 
@@ -54,14 +57,35 @@
      * AccountManager.isLogin(), and the states map is empty.
      */
     override fun initStore(): LiveStore {
-        return LiveStore(state = LiveState("", isLogin = AccountManager.isLogin(), states = emptyMap())).apply {
-            // Handlers are registered in call order, with LeftSlidReducer and QaReducer placed
-            // among the middlewares. The other containers number their handlers with this list's
-            // labels or a similar scheme.
+        return LiveStore(state = LiveState("", isLogin = AccountManager.isLogin(), states = emptyMap())).also { store ->
+            // Handlers are registered in call order, so these four calls must keep their order.
+            // Each group is one unbroken run of the labels below. The other containers number
+            // their handlers with these labels or a similar scheme.
+            addFeedHandlers(store)
+            addInteractionHandlers(store)
+            addPromotionHandlers(store)
+            addForwardingHandlers(store)
+        }
+    }
+
+    /**
+     * Labels 1 to 5: recommendation feed, consult list, payment and goods.
+     */
+    protected open fun addFeedHandlers(store: LiveStore) {
+        store.apply {
             addMiddleware(RecommendMiddleware())                                //推荐流中间件             1
             addMiddleware(LiveConsultListMiddleware())                          //最新的变现列表中间件     2.1
             addMiddleware(PaymentMiddleware())                                  //支付中间件              3
             addMiddleware(LiveGoodsMiddleware())                                //变现挂件管理管理中间件    5
+        }
+    }
+
+    /**
+     * Labels 6 to 14: questions, tasks, audio chat, votes and ranks. LeftSlidReducer and QaReducer
+     * are placed among the middlewares of this group.
+     */
+    protected open fun addInteractionHandlers(store: LiveStore) {
+        store.apply {
             addMiddleware(LiveAskAnswerMiddleware())                            //用户提问管理中间件       6
             addMiddleware(LiveTaskMiddleware())                                 //直播间任务中间件         7
             addMiddleware(LiveTaskReportMiddleware())                           //直播间任务中间件         8.1
@@ -70,6 +94,15 @@
             addMiddleware(LiveVoteListMiddleware())                             //投票业务中间件           12
             addMiddleware(LiveRankMiddleware())                                 //榜单业务中间件           13
             addReducer(QaReducer())                                             //QA模块的状态            14
+        }
+    }
+
+    /**
+     * Labels 15 to 20: coupons, welfare tasks, treasure chest and charging. The violation report
+     * middleware belongs here because of its position in the sequence.
+     */
+    protected open fun addPromotionHandlers(store: LiveStore) {
+        store.apply {
             // LiveCouponMiddleware and LiveConsultCouponMiddleware are added back to back, in the
             // same order used by the consult and shopping containers.
             addMiddleware(LiveCouponMiddleware())                               //直播间优惠券中间件        15
@@ -78,6 +111,14 @@
             addMiddleware(WelfareTaskReportMiddleware())                        //新年福利任务中间件        18
             addMiddleware(LiveTreasureChestMiddleware())                        //直播福袋红包中间件        19
             addMiddleware(ChargeMiddleware())                                   //直播充值中间件            20
+        }
+    }
+
+    /**
+     * Labels 21 to 24: forwarding, followed by the auction, YY change and gift middlewares.
+     */
+    protected open fun addForwardingHandlers(store: LiveStore) {
+        store.apply {
             // The inherited `manager` is passed to ForwardInterceptorMiddleware when it is
             // constructed.
             addMiddleware(ForwardInterceptorMiddleware(manager))                // 直播转发              21
